The check for refusing an already uploaded video covers only the simplest case: the picked file is the very file the uploaded md5 came from, and its entry is the last one in the list. A person can just as well pick a copy under another name, or own several uploaded videos with the match somewhere among them. Both situations should be covered and held to the same refusal as today's case. The cases must also not disturb each other, since the picked video is handed over as a sticky event that outlives a single test.

The present test opens ArtUploadActivity, writes 4096 bytes from Random(2) to mine.mp4, computes the md5 of that file and adds one ArtUploadVideoModel with that md5 and status 4 to the adapter's list. Then it posts the same path and name as a sticky AlbumModel and waits for a toast. The rule it stands for is about content: a video whose md5 is already uploaded is not sent again. The test feeds that rule exactly one arrangement.

Two things stay unproven. First, the file that gives the md5 and the file that is picked are one file on disk, so nothing shows that the refusal holds for equal bytes at a different path. Second, the only item the test adds goes to the end of the list. A screen that looks at the last entry alone, or one that finds a match and then lets a later entry overwrite the answer, passes today. I have no evidence that the screen does either; these are simply mistakes the test does not catch.

For the copy, I write the bytes of seed 2 to both mine.mp4 and copy.mp4, list the md5 of the first and post the second. Under the present lines the posted name is always mine.mp4, so this input never occurs. Under the new ones the AlbumModel carries the name copy.mp4 and its own path, with a length of 4096 like the listed file's, and the md5 is the only link back to the uploaded entry. The expected answer is the same refusal.

For the position, I list three uploads made from seeds 3, 2 and 4 and pick the one from seed 2. Today the list grows by one and the match is last; now it grows by three and the match is second to last, with a different md5 on either side. The recorded size is taken after all three are in, so the later size comparison still means that nothing was appended. Giving the neighbours status 4 as well matters: the screen has to tell them apart by md5, not by status.

Writing each case out in full would repeat the listing, the post and every check. The existing body already does all of that, so I turn it into a shared check that takes the picked file and the files listed as uploaded, and the original case becomes its simplest call. All three then meet the same demands. I pass files and not md5 strings because the hash is still computed in one place, and each case reads as what the user has and what the user picks. The small difference for the original case is that its file is written before the screen opens, not just after; the md5 is still computed once the screen is up.

More than one test raises an isolation problem. EventBus.getDefault() is a process-wide instance, and a sticky AlbumModel is delivered to any subscriber that registers later, as the header says. A screen opened by the next test could receive the previous video before its own list holds any uploaded entry, and would probably treat it as new. An earlier screen that is still registered could also answer the next post, and its toast could be mistaken for the one under test.

So after each test I remove the sticky AlbumModel and unregister the screen if it is registered. The isRegistered guard keeps this harmless when the screen has already left the bus. If the subscriber is some other object than the activity, the unregistering does nothing and only the sticky event is cleared; whether the Host support also tears screens down is worth checking. Clearing at the end, not at the start, also spares other test classes that may share the process.

What the cases should pin down is the full refusal described in the header: the already-uploaded toast, an unchanged list size, no selection and no upload task. I leave out an entry with the same md5 and a status other than 4, because these lines do not say what the screen owes the user there, and guessing would turn an assumption into a requirement.

@@ -3,7 +3,9 @@
  * adds an item with that md5 and status 4 to the adapter's list. The same file is then posted as a
  * sticky AlbumModel, as the album does. The screen must toast the already-uploaded string, keep
  * the list's size, select nothing and start no upload task. A sticky post is still delivered to a
- * subscriber that registers after the post.
+ * subscriber that registers after the post, so each test drops the event and its screen at the end.
+ * Two more cases meet the same checks: a copy of the uploaded file under another name, and a match
+ * that stands between other uploaded videos.
  */
 package jobs
 
@@ -20,6 +22,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,21 +36,53 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadDuplicateTest {
 
+    private var opened: ArtUploadActivity? = null
+
+    /** Leaves no sticky video and no listening screen behind for the next test. */
+    @After
+    fun dropEventAndScreen() {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(AlbumModel::class.java)
+        opened?.takeIf { bus.isRegistered(it) }?.let { bus.unregister(it) }
+    }
+
     @Test
     fun videoAlreadyUploadedIsRefused() {
         Host.backend()
-        val screen = Host.start<ArtUploadActivity>()
-        // The fixed seed gives the same bytes, and so the same md5, on every run.
-        val video = File(Host.app.cacheDir, "mine.mp4").apply { writeBytes(Random(2).nextBytes(4096)) }
-        val md5 = runBlocking { VideoSplitUtil.calculateMd5(video.path) }
+        val video = videoFile("mine.mp4", 2)
+        assertRefused(video, uploaded = listOf(video))
+    }
+
+    @Test
+    fun copyUnderAnotherNameIsRefused() {
+        Host.backend()
+        val video = videoFile("mine.mp4", 2)
+        assertRefused(videoFile("copy.mp4", 2), uploaded = listOf(video))
+    }
+
+    @Test
+    fun matchBetweenOtherUploadsIsRefused() {
+        Host.backend()
+        val video = videoFile("mine.mp4", 2)
+        assertRefused(video, uploaded = listOf(videoFile("first.mp4", 3), video, videoFile("last.mp4", 4)))
+    }
+
+    /** The fixed [seed] gives the same bytes, and so the same md5, on every run. */
+    private fun videoFile(name: String, seed: Int): File =
+        File(Host.app.cacheDir, name).apply { writeBytes(Random(seed).nextBytes(4096)) }
+
+    /** Hands over [video] while the [uploaded] files are listed as sent, and checks the refusal. */
+    private fun assertRefused(video: File, uploaded: List<File>) {
+        val screen = Host.start<ArtUploadActivity>().also { opened = it }
+        val md5s = uploaded.map { file -> runBlocking { VideoSplitUtil.calculateMd5(file.path) } }
         val videos = ArtUploadActivity.getAdapter(screen).videos
-        // Once the first listing is shown, the list holds this video as uploaded (status 4).
+        // Once the first listing is shown, the list holds these files as uploaded (status 4).
         assertTrue(Host.runUntil { screen.viewModel.userList.value != null })
-        videos.add(ArtUploadVideoModel().apply { fileMd5 = md5; status = 4 })
+        md5s.forEach { md5 -> videos.add(ArtUploadVideoModel().apply { fileMd5 = md5; status = 4 }) }
         // The size is kept, so the later check shows the duplicate was not appended.
         val listed = videos.size
 
-        // The album hands over the same file.
+        // The album hands over a file with the md5 of a listed one.
         EventBus.getDefault().postSticky(AlbumModel(video.path, video.name, 3000, video.length()))
         assertTrue(Host.runUntil { ShadowToast.getLatestToast() != null })
 
